In Application, contains re-tests the file name's extension for every module, and it rejects unsupported names through an early return buried in the loop's else branch, which reads like a bug. The extension should be settled once and unsupported names rejected up front. Results must not change.

Today contains runs up to three endsWith tests, the same ones, on every pass of the loop over module, although the answer never depends on i. For a name with another extension, the final else returns false on the first module. The comment above that branch calls this returning "without looking further". It is correct, but it looks like a mistake in a search loop, and the next reader may "fix" it. The class header only says that the extension chooses the module entry, and says nothing about what happens to other names.

I want to decide the extension before the loop and keep three booleans: war for ".war", rar for names ending in rar, and jar for names ending in jar. If none is set, the method returns false straight away. The loop then only picks the comparison for the flag that is set. These suffixes cannot overlap, because ".war", "rar" and "jar" differ in their last three characters. So the old else-if order needs no guarding. Inside the loop the last branch can be a plain else that compares against getEjb and getJava. I am also rewording the class header comment so it says that names with any other extension never match.

Behaviour stays the same in every case I can see. With name "app.ear" and two modules, the present code enters the loop and returns false at i = 0. The new code returns false before the loop. With "web.war" and a second module whose getWeb().getWebUri() is "web.war", both versions return true at i = 1. With an empty module array, the old loop never runs and the result is false. The new code returns false early for an unsupported name, or falls through to false for a supported one. A null entry in module still fails on the first dereference for supported extensions and is never touched for unsupported ones, just as before. The null checks on module and name at the top stay as they are.

A test should cover one name per supported extension, both matching and not matching. It should also check that an unsupported extension returns false, and that it does so even when module holds null entries.

@@ -1,7 +1,8 @@
 /*
  * Describes an application as a list of modules plus security roles, a display name and an icon.
  * addModule appends modules one at a time and skips duplicates. contains matches a file name
- * against module entries chosen by its extension. clone builds a copy with the icon, roles and
+ * against module entries chosen by its extension; names with any other extension never match.
+ * clone builds a copy with the icon, roles and
  * modules cloned.
  */
 package zenvizo.server.deploy;
@@ -77,27 +78,28 @@
 
     public boolean contains(String name) {
 	if (module == null || name == null) return false;
+	// The extension picks which module entry is compared: ".war" against the web URI, names
+	// ending in rar against the connector, and names ending in jar against the EJB or Java
+	// entry. A name with any other extension cannot match a module and is rejected here.
+	boolean war = name.endsWith(".war");
+	boolean rar = name.endsWith("rar");
+	boolean jar = name.endsWith("jar");
+	if (!war && !rar && !jar) return false;
 	for (int i = 0; i < module.length; i++) {
-	    // The extension picks which module entry is compared: ".war" against the web URI, names
-	    // ending in rar against the connector, and names ending in jar against the EJB or Java
-	    // entry.
-	    if (name.endsWith(".war")) {
+	    if (war) {
 		Web web = module[i].getWeb();
 		if (web != null && name.equals(web.getWebUri())) {
 		    return true;
 		}
-	    } else if (name.endsWith("rar")) {
+	    } else if (rar) {
 		if (name.equals(module[i].getConnector())) {
 		    return true;
 		}
-	    } else if (name.endsWith("jar")) {
+	    } else {
 		if (name.equals(module[i].getEjb())
 		    || name.equals(module[i].getJava())) {
 		    return true;
 		}
-	    } else {
-		// Any other extension returns false on the first module without looking further.
-		return false;
 	    }
 	}
 	return false;
